The house detail bean hands out only raw fields, so every reader has to work out the usual values by hand. It has to split the district position string into coordinates, compare is_favorite and source against magic ints, glue the room counts and floors into text, pull URLs out of the file entries, and read furniture counts through bare public fields. That spreads the same parsing across screens, and a malformed or empty position is easy to mishandle. I want the bean itself to answer these questions in typed form. It must keep every existing field and getter exactly as it is.

The bean today is a plain holder. Every field is public and most have a getter, is_favorite has the one setter, and the nested DistrictBean, BusinessBean, FilesListBean and Furni_ hold their own raw values. The class comments already say where the meaning lives. A position of "longitude,latitude" has to be split at the comma by the reader. A source of 0 means the public furniture tab is shown. An is_favorite of 1 means the current user keeps the house. Direction, floors and elevator stay raw ints. Furni_ has no getters at all, so code reaches into nums directly.

That is exactly the work the detail screen repeats. I know the activity builds the room text as bedroom + "室" + living_room + "厅" + toilet + "卫" and the floor text as in_floor + "/" + max_floor. It tests getSource()==0 and getIs_favorite()==1, and it calls setIs_favorite(1) after a favourite request. For navigation it splits the position and passes Double.parseDouble of the second part, then of the first. The pieces are correct where they stand, but each one encodes a rule that belongs to the data, and the position split is fragile. An empty string or a missing half turns into an index or number-format failure in the caller.

The cleanest home for these rules is the bean that carries the documented meanings. The other option is a separate helper class that takes a HomeDetailBean. That would pull the documentation of position, source and is_favorite apart from the code that applies it. I also rule out changing the raw fields to typed ones, for example position to two doubles or is_favorite to a boolean. The field names and types are what the server's JSON maps onto, and the existing callers rely on getPosition returning the string and getIs_favorite returning the int. So everything new sits beside the old members, and nothing old changes shape.

For DistrictBean I add hasPosition, getLongitude and getLatitude, all backed by one private parsePosition. It returns null for a null position and for any split that does not give exactly two parts. It also returns null when either part fails Double.parseDouble after trimming, when a value is NaN or infinite, or when the longitude lies outside -180 to 180 or the latitude outside -90 to 90. The getters return Double.NaN when there are no coordinates. That makes the no-coordinates case impossible to mistake for a real point at 0,0. The range check also catches a string written in latitude-first order whose second half is above 90, which would otherwise send a navigation to the wrong place. The comment on position currently says a reader splits it; I mend it to say these getters do the splitting.

Some worked values under the new lines: "116.40,39.90" gives hasPosition true, getLongitude 116.40 and getLatitude 39.90. " 116.40 , 39.90 " gives the same, because each half is trimmed. An empty string splits into a single empty element, so the length test fails and both getters give NaN. A caller doing get(1) on that today would probably fail. "116.40," loses its trailing empty part in split, so it has one element and no coordinates. ",39.90" has two parts, but the empty first one throws NumberFormatException, which is caught, so again no coordinates. "39.90,116.40" parses, but 116.40 is outside the latitude range, so hasPosition is false.

For the favourite flag I add isFavorite, true exactly when is_favorite == 1, and setFavorite(boolean), which writes 1 or 0. The documented meaning is only "1 when kept". Any other value, such as the default 0, reads as not favourite, which matches the activity's ==1 test. setIs_favorite stays untouched, so setIs_favorite(1) keeps working. Its comment calls it the only setter, which the new boolean form would make false, so I reword it. The file header says the same thing and gets the same correction.

For the public tab I add showsPublicFurnis, which is source == 0. That follows the field comment word for word and gives the default 0 the same answer the activity gets today.

The room and floor texts come as getLayoutText and getFloorText. They reproduce the exact concatenations the screen uses, so a bean with bedroom 3, living_room 2 and toilet 1 gives "3室2厅1卫", and in_floor 5 with max_floor 18 gives "5/18". The comment above direction says this class maps none of the four ints to text. With getFloorText that is no longer true for the floor pair, so I reword it: direction and elevator stay unmapped, and the floors are joined. I deliberately leave direction and elevator alone. The direction names live in the activity's getDirectionName, and the meaning of each elevator value is not documented here. Guessing either mapping would put wrong text on screen.

For images I add getFileUrls, a fresh ArrayList of the non-null, non-empty file_url values in list order. Take a files_list of three entries whose urls are "a.jpg", null and "b.jpg": the result is ["a.jpg", "b.jpg"]. A null files_list gives an empty list instead of null. The list is new on every call, so a caller that changes it does not touch the bean. This needs the ArrayList import next to List.

For furniture I give Furni_ the getters it lacks: getId, getName and getNums. The fields stay public, since FurnisAdapter and possibly other code read them directly. Its comment says there are no getters, so that sentence changes too. On the outer class, getFurnisTotal and getPublicFurnisTotal add up nums over furnis_list and public_furnis_list through one private static sumNums. A null list or a null element counts as nothing. Two items with nums 2 and 3 give 5, and a null list gives 0. This is not house_count on BusinessBean, which the class already says is unrelated to any list here. The totals are computed from the lists themselves.

The file header gets one more sentence naming these derived values. It also says that they treat a null list as empty, while the raw getters still return null for an unset list, as before.

Nothing existing changes behaviour. Every getter returns the same value, setIs_favorite writes the same field, and the field names, types and order that the JSON mapping relies on stay as they are. The activity and adapter compile unchanged, and moving them onto the new accessors is left for later.

A test should pin the position parsing on the cases above: the normal pair, the padded pair, empty, null, a missing half, a non-numeric half, "NaN", and each out-of-range value, checking hasPosition and that the getters are NaN exactly when it is false. It should check isFavorite for 0, 1 and 2, and that setFavorite(true) then getIs_favorite gives 1. It should check getLayoutText and getFloorText on the values above and on all-zero defaults, which give "0室0厅0卫" and "0/0". It should check getFileUrls with nulls and empties mixed in, and the two furniture totals with a null list, an empty list and a list holding a null element.

@@ -1,12 +1,16 @@
 /*
  * Carries everything the detail screen shows about one house: the listing numbers, the district
  * with its map position, the business that lists it, image files and two furniture lists. Most
- * fields are read through getters; is_favorite alone has a setter, so the held object can follow a
- * favourite toggle. A field left unset keeps the Java default: 0 for the int codes and counts,
- * null for strings, nested objects and lists.
+ * fields are read through getters; is_favorite alone can be written, through setIs_favorite or its
+ * boolean form setFavorite, so the held object can follow a favourite toggle. Beside the raw
+ * getters the bean derives the values the screen would otherwise work out by hand: the room and
+ * floor texts, the favourite and public-tab flags, the image urls, the furniture totals and the
+ * map coordinates. A field left unset keeps the Java default: 0 for the int codes and counts,
+ * null for strings, nested objects and lists; the derived values treat a null list as empty.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,8 @@
     public int living_room;
     public int toilet;
     /**
-     * direction, in_floor, max_floor and elevator are raw ints; this class maps none of them to
-     * text.
+     * direction and elevator are raw ints; this class maps neither of them to text. in_floor and
+     * max_floor are raw ints as well, and getFloorText joins them as "in_floor/max_floor".
      */
     public int direction;
     public int in_floor;
@@ -82,6 +86,13 @@
         return toilet;
     }
 
+    /**
+     * The room layout as the detail screen shows it, for example "3室2厅1卫".
+     */
+    public String getLayoutText() {
+        return bedroom + "室" + living_room + "厅" + toilet + "卫";
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -94,6 +105,13 @@
         return max_floor;
     }
 
+    /**
+     * The floor and the building's top floor, for example "5/18".
+     */
+    public String getFloorText() {
+        return in_floor + "/" + max_floor;
+    }
+
     public int getElevator() {
         return elevator;
     }
@@ -126,17 +144,39 @@
         return source;
     }
 
+    /**
+     * True when source is 0, the case that shows the public furniture tab.
+     */
+    public boolean showsPublicFurnis() {
+        return source == 0;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
 
     /**
-     * The only setter; every other field changes only through direct field access.
+     * setFavorite is the boolean form of this setter; every other field changes only through
+     * direct field access.
      */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * True only when is_favorite is 1; any other value reads as not kept.
+     */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    /**
+     * Writes 1 for a kept house and 0 otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? 1 : 0;
+    }
+
     public DistrictBean getDistrict() {
         return district;
     }
@@ -149,6 +189,23 @@
         return files_list;
     }
 
+    /**
+     * The non-empty file urls of files_list in their order, as a new list; empty when files_list
+     * is null.
+     */
+    public List<String> getFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (files_list == null) {
+            return urls;
+        }
+        for (FilesListBean file : files_list) {
+            if (file != null && file.file_url != null && !file.file_url.isEmpty()) {
+                urls.add(file.file_url);
+            }
+        }
+        return urls;
+    }
+
     public List<Furni_> getFurnis_list() {
         return furnis_list;
     }
@@ -158,13 +215,41 @@
     }
 
     /**
+     * The sum of nums over furnis_list; 0 when the list is null or empty.
+     */
+    public int getFurnisTotal() {
+        return sumNums(furnis_list);
+    }
+
+    /**
+     * The sum of nums over public_furnis_list; 0 when the list is null or empty.
+     */
+    public int getPublicFurnisTotal() {
+        return sumNums(public_furnis_list);
+    }
+
+    private static int sumNums(List<Furni_> furnis) {
+        int total = 0;
+        if (furnis == null) {
+            return total;
+        }
+        for (Furni_ furni : furnis) {
+            if (furni != null) {
+                total += furni.nums;
+            }
+        }
+        return total;
+    }
+
+    /**
      * position is "longitude,latitude".
      */
     public static class DistrictBean {
         public String name;
         /**
-         * Both coordinates sit in one string, so a reader splits it at the comma; an empty or null
-         * position gives no coordinates.
+         * Both coordinates sit in one string; getLongitude and getLatitude split it at the comma.
+         * An empty, null or malformed position, or one outside the valid ranges, gives no
+         * coordinates.
          */
         public String position;
 
@@ -174,6 +259,53 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * True when position holds two numbers within the longitude and latitude ranges.
+         */
+        public boolean hasPosition() {
+            return parsePosition() != null;
+        }
+
+        /**
+         * The first part of position, or Double.NaN when position gives no coordinates.
+         */
+        public double getLongitude() {
+            double[] coordinates = parsePosition();
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * The second part of position, or Double.NaN when position gives no coordinates.
+         */
+        public double getLatitude() {
+            double[] coordinates = parsePosition();
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
+        private double[] parsePosition() {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180
+                    || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
         }
     }
 
@@ -224,9 +356,21 @@
         public int id;
         public String name;
         /**
-         * The count is in nums, not count as in FurPopBean and FurniActBean, and there are no
-         * getters, so code reads the public fields.
+         * The count is in nums, not count as in FurPopBean and FurniActBean. The fields stay
+         * public for code that reads them directly; getNums and its siblings read the same values.
          */
         public int nums;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNums() {
+            return nums;
+        }
     }
 }
